A mode's left and right adjustment levels can be read through getLeftLevel and getRightLevel, which clamp the value to 1..4. There is no matching way to change one side's level. A caller has to build the whole curAdjust JSON text by hand and keep the other side's value intact. Setting one side's level should be as simple as reading it. It should use the same 1..4 range and leave the other side untouched.

Today the per-side adjustment lives only inside the curAdjust string. The constructor's default for it is {"left":"2","right":"2"}. Reading is covered: getLeftLevel and getRightLevel ask FitModeUtils.getCurAdjustValue for side 1 or 2 and clamp the result. Values of 0 or below become 1, values of 4 or above become 4, and anything between stays as it is. Writing has no support at all. The only path is setCurAdjust with a complete JSON string. Every caller that wants to move one side must therefore rebuild the text and re-read the other side itself. Any of them could easily drop or mangle the side it did not mean to touch. Screens that highlight the current level per side would naturally also want to change it per side.

I want a setLeftLevel and a setRightLevel that mirror the getters. Each one clamps the requested level to 1..4 with the same rule the getters use. It fetches the opposite side through FitModeUtils.getCurAdjustValue, exactly as the getters do, so both directions interpret curAdjust the same way. It then writes curAdjust back in the same shape as the constructor default, with quoted numbers under "left" and "right". I will keep the clamp and the string building in two small private static helpers rather than inlining them twice. I leave the getters as they are: their behaviour is already right, and this task is only about the write side.

The opposite side is written back with its raw value, not a clamped one. If curAdjust holds a right value of 6, setLeftLevel keeps that 6 and does not silently rewrite it. getRightLevel still reports 4 for it, just as before. If curAdjust is empty or malformed, the result depends on what getCurAdjustValue returns. That probably falls back to some default value, which still has to be checked. Whatever number it gives becomes the stored value for the untouched side. Nothing in the parcel layout changes, because curAdjust is already written and read as a plain string by Companion. A new setter's result therefore survives writeToParcel and createFromParcel without touching that code. equals and hashCode only look at modeIdx, so changing a level does not change the mode's identity.

For example, start from a fresh FitMode, where curAdjust is {"left":"2","right":"2"}. Today, raising the left side to 3 means calling setCurAdjust with a hand-built {"left":"3","right":"2"}. With the new setter, setLeftLevel(3) produces that same text, and getLeftLevel then returns 3 while getRightLevel stays 2. setRightLevel(9) on the same fresh mode clamps to 4 and stores {"left":"2","right":"4"}. setLeftLevel(-1) stores a left value of 1.

A test should pin down four things. First, each setter changes only its own side. Second, out-of-range inputs land on 1 or 4. Third, a set followed by a get returns the clamped value. Fourth, the produced string matches the constructor's default format character for character, so existing parsers keep working.

@@ -307,6 +307,18 @@
       }
 
       return level;
+   }
+
+   // Stores a left-side level into curAdjust, clamped to 1..4; the right entry keeps its value
+   public final void setLeftLevel(int level) {
+      int right = FitModeUtils.getCurAdjustValue(this, 2);
+      this.curAdjust = buildCurAdjust(clampLevel(level), right);
+   }
+
+   // Stores a right-side level into curAdjust, clamped to 1..4; the left entry keeps its value
+   public final void setRightLevel(int level) {
+      int left = FitModeUtils.getCurAdjustValue(this, 1);
+      this.curAdjust = buildCurAdjust(left, clampLevel(level));
    }
 
    @Override
@@ -412,6 +424,22 @@
       Companion.write(this, parcel, flags);
    }
 
+   // Same 1..4 clamp as getLeftLevel and getRightLevel
+   private static int clampLevel(int value) {
+      if (value <= 0) {
+         return 1;
+      } else if (value >= 4) {
+         return 4;
+      } else {
+         return value;
+      }
+   }
+
+   // Builds curAdjust in the same shape as the constructor default
+   private static String buildCurAdjust(int left, int right) {
+      return "{\"left\":\"" + left + "\",\"right\":\"" + right + "\"}";
+   }
+
    // Rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
